The date row on the top-up record screen disappears whenever the loaded page comes back empty. If a user picks a month with no records, the only control for choosing another month is hidden, and the user is stuck. Once a month has been chosen, the row should stay visible.

The observer on the pay-record LiveData hands each successful page to the refresh helper. It then sets `ll_date` to VISIBLE when `rvAdapter.getData().size() > 0` and to GONE otherwise. That rule makes sense on first open: someone with no top-ups this month gets the empty state instead of a filter row. But the same rule also runs after a month is picked. The `ll_date` row and its `tv_date` text, which is probably inside it, are the only click targets that open the picker. So as soon as a chosen month returns zero records, the user cannot get back to a month that has them, short of leaving the screen.

The picker already records whether the user has made a choice. `selectedDate` stays null until the first confirmation, and the submit button calls `returnData()` before `loadData()`. So `selectedDate` is non-null by the time the response for a picked month arrives. I base visibility on "has records, or a month has been confirmed", which needs no new state. I considered simply never hiding the row. That would change the first-open empty state, which looks deliberate. I also considered comparing year and month against today. That would still trap a user who picks the current month again and finds it empty.

Take a user with records this month who picks a month with none. Today the adapter ends up empty and the row goes GONE. With the new rule `selectedDate` is set, so the row stays VISIBLE and the picker can be opened again. On first open with no records this month, `selectedDate` is null and the adapter is empty, so the row is GONE both before and after. Failed responses still change nothing.

The branching collapses into one `setVisibility` call, and the observer's comment needs rewording to describe the new rule. I also note on the `selectedDate` field that it now drives this visibility. A test should pin two cases. First, an empty successful response after a confirmed pick keeps `ll_date` visible. Second, an empty first load still hides it.

@@ -86,7 +86,8 @@
     private String day;
     /**
      * Last date confirmed in the picker; null until the first confirmation, which is why the
-     * picker header falls back to year and month.
+     * picker header falls back to year and month. Once set, it also keeps the date row visible
+     * even when the chosen month has no records.
      */
     private Date selectedDate;
     /**
@@ -332,22 +333,19 @@
         TextView dateView = (TextView)this.getView(R.id.tv_date);
         dateView.setText(dateText);
         // Only successful responses are handled: the page's list goes to the refresh helper, then
-        // the date row is shown only while the adapter holds at least one record. Failed responses
-        // change nothing here.
+        // the date row is shown while the adapter holds at least one record or once a month has
+        // been confirmed in the picker, so an empty month never hides the only way to choose
+        // another one. Failed responses change nothing here.
         this.getViewModel().getMPayRecordResultLiveData().observe(this, new Observer<BaseResponse<PayRecordBean>>() {
             @Override
             public final void onChanged(BaseResponse<PayRecordBean> baseResponse) {
-                LinearLayout llDate;
                 if (baseResponse.isSuccess()) {
                     PayRecordBean data = baseResponse.getData();
                     RefreshView.RefreshViewDefaults.setLoadMore((RefreshView)TopUpRecordActivity.this, TopUpRecordActivity.this.rvAdapter, data != null ? data.getList() : null, 0, 4, null);
-                    if (TopUpRecordActivity.this.rvAdapter.getData().size() > 0) {
-                        llDate = (LinearLayout)TopUpRecordActivity.this.getView(R.id.ll_date);
-                        llDate.setVisibility(View.VISIBLE);
-                    }  else {
-                        llDate = (LinearLayout)TopUpRecordActivity.this.getView(R.id.ll_date);
-                        llDate.setVisibility(View.GONE);
-                    }
+                    boolean hasRecords = TopUpRecordActivity.this.rvAdapter.getData().size() > 0;
+                    boolean monthChosen = TopUpRecordActivity.this.selectedDate != null;
+                    LinearLayout llDate = (LinearLayout)TopUpRecordActivity.this.getView(R.id.ll_date);
+                    llDate.setVisibility(hasRecords || monthChosen ? View.VISIBLE : View.GONE);
                 }
             }
         });
